The single test in the bottom-sheet launcher test reads as one long script. The two landing-page addresses are typed out twice each. Building the sheet from the captured intent, the five-second banner poll and the WebView lookup all sit inline among the assertions. The poll is also separated from the assertion that reports its timeout. This makes it hard to see which checks belong to the CPC route and which to the CPA route. The test should read as the scenario it describes, with every existing check kept. The "host list still holds only the click" check should state that URI outright rather than only counting entries.

The test method does everything itself. It initialises the SDK and stores a banner ad under "banner1". It launches a CPC ad and a CPA ad through a FeedBottomSheetAdLauncher that wraps a recording HostLauncher. Then it checks where each launch went. Most of the lines are mechanics rather than claims about the launcher.

For the CPA path, the method takes the next started intent and runs Robolectric.buildActivity on ZenvitecBottomSheet. It takes the first fragment and finds feedBannerAdView. It then spins up to 500 rounds of a 10 ms sleep plus a main-looper idle, asserts visibility, casts the first child fragment's root view to WebView and compares its last loaded URL.

The duplication is small but visible. "http://127.0.0.1/click" appears in the launch and again in the expected list. "http://127.0.0.1/action" appears in the launch and again in the final assertion. Each launch also nests Uri.parse and the ad helper inside a new LaunchInfo, so the one thing that distinguishes the two calls is buried mid-line.

The polling loop has an odd shape. Its comment has to explain that it is deliberately assert-free and that the next statement reports the timeout. The loop and its meaning are split across two statements and a comment.

I want the test body to read as the scenario. The CPC launch reaches the host and starts nothing. The CPA launch leaves the host alone, opens a sheet whose banner becomes visible, and its page loads the action URL.

I name the two addresses once, as String constants CLICK_URL and ACTION_URL. I keep them as strings rather than Uri fields. A static Uri.parse would run when the test class initialises, and I would rather keep every Android call inside the test's own execution. The final assertion already compares against a string, so ACTION_URL goes straight into it. The host comparisons parse CLICK_URL at the point of use, exactly as the current line parses its literal.

A small launchInfo(url, id, type) helper wraps the Uri.parse and ad(...) pair. Each launch then becomes launcher.launch(app, launchInfo(CLICK_URL, "a1", AdRevenueType.CPC)) and its CPA twin. The ad helper stays as it is, since the header comment describes it and launchInfo builds on it.

The sheet mechanics move into openSheet(app). It takes the next started intent, builds and sets up the activity and returns the first fragment. The comment about Robolectric only recording started activities moves there, where it now sits next to the code it explains.

The poll becomes assertBecomesVisible(view), which loops with the same bounds and ends with the same assertEquals(View.VISIBLE, ...). Putting the assertion inside the helper is the point. The "without an assert" caveat stops being true, and the comment can simply say that a timeout fails here. The bounds stay at 500 rounds of Thread.sleep(10), about five seconds, so timing does not change.

The WebView lookup becomes sheetPage(fragment), and the comment about the cast failing when the page is wrapped moves with it. The cast is unchanged, so the test still fails loudly if the fragment's root stops being a WebView.

I considered a different direction: splitting the method into a CPC test and a CPA test, each with its own fresh launcher. That would be the more obvious structural simplification. But it would run BuzzAdBenefit.init twice in one class. Robolectric probably reuses the sandbox classloader between methods of a class, so static SDK state may survive, and I cannot be sure init tolerates a second call. Splitting would also turn the "host still holds only the click" check into an emptiness check with a different meaning. I keep the single scenario and simplify its body instead.

One check gets sharper while staying true. After the CPA launch the current test asserts host.launched.size() equals 1. HostLauncher only appends, and the list already equals the click URI alone. A size of 1 therefore already implies it still holds exactly the click, but the assertion does not say so. I replace it with the same assertEquals(List.of(Uri.parse(CLICK_URL)), host.launched) used after the CPC launch. If a faulty launcher forwarded the CPA URI to the host, both checks would fail, because the list would be [click, action]. The new one reports the unexpected URI in its message, where the old one only says expected 1 but was 2. No check is dropped. The assertNull on the started-activity queue after the CPC launch stays where it is.

Under the present lines, the CPC launch produces LaunchInfo(Uri "http://127.0.0.1/click", ad a1 CPC), the host list becomes [http://127.0.0.1/click], and no activity is queued. Under the new lines the same LaunchInfo is built through launchInfo(CLICK_URL, "a1", CPC), with the same id, reward 10 and text, so the host sees the identical Uri. For the CPA launch with "http://127.0.0.1/action", both versions leave the host list at one element and queue one intent. They build the same activity and poll the same banner. The action URL must equal getLastLoadedUrl(), compared against ACTION_URL, whose value is the literal the old assertion used.

The edge cases are the ones the current test already has. getNextStartedActivity could return null if the launcher failed to start the sheet. openSheet passes that null to buildActivity just as the inline code did, so the failure mode does not change. If the fragment manager had no fragments, get(0) throws as before. All imports remain in use: Intent moves into openSheet, while View, Looper and WebView move into the helpers. Nothing outside this class refers to these private helpers, and the test method's name and behaviour stay the same.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedBottomSheetAdLauncherTest {
+    /** The page the CPC ad opens; only the host launcher should receive it. */
+    private static final String CLICK_URL = "http://127.0.0.1/click";
+    /** The page the CPA ad opens; the sheet's web view should load it. */
+    private static final String ACTION_URL = "http://127.0.0.1/action";
+
     private BuzzAdServer server;
 
     @Before
@@ -88,6 +93,42 @@
         return new Ad(id, "광고", "desc", null, null, 10, null, null, type);
     }
 
+    /** The launch request for one of the test's ads: the page to open and the ad behind it. */
+    private static LaunchInfo launchInfo(String url, String id, AdRevenueType type) {
+        return new LaunchInfo(Uri.parse(url), ad(id, type));
+    }
+
+    /**
+     * Takes the next activity the application started, which must be the sheet, and returns the
+     * sheet's first fragment. Robolectric only records started activities, so the captured intent
+     * is used to build and set up the sheet activity by hand.
+     */
+    private static Fragment openSheet(Application app) {
+        Intent sheet = shadowOf(app).getNextStartedActivity();
+        ZenvitecBottomSheet activity = Robolectric.buildActivity(ZenvitecBottomSheet.class, sheet).setup().get();
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the view is shown, up to about 5 seconds, then
+     * asserts that it is visible, so a timeout fails here.
+     */
+    private static void assertBecomesVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * The sheet's page. The first child fragment's root view is the WebView itself. The cast
+     * fails if the page is wrapped in another view.
+     */
+    private static WebView sheetPage(Fragment fragment) {
+        return (WebView) fragment.getChildFragmentManager().getFragments().get(0).requireView();
+    }
+
     @Test
     public void actionAdOpensInTheSheetWithTheBannerAndOtherAdsGoToTheHostLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,31 +141,16 @@
 
         // The CPC launch must reach the host with its URI unchanged and must leave no started
         // activity behind.
-        launcher.launch(app, new LaunchInfo(Uri.parse("http://127.0.0.1/click"), ad("a1", AdRevenueType.CPC)));
-        assertEquals(List.of(Uri.parse("http://127.0.0.1/click")), host.launched);
+        launcher.launch(app, launchInfo(CLICK_URL, "a1", AdRevenueType.CPC));
+        assertEquals(List.of(Uri.parse(CLICK_URL)), host.launched);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // After the CPA launch the host list still holds only the earlier click, and the sheet
-        // intent is taken from the application's started-activity queue.
-        launcher.launch(app, new LaunchInfo(Uri.parse("http://127.0.0.1/action"), ad("a2", AdRevenueType.CPA)));
-        assertEquals(1, host.launched.size());
-        Intent sheet = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records started activities, so the captured intent is used to build and
-        // set up the sheet activity by hand.
-        ZenvitecBottomSheet activity = Robolectric.buildActivity(ZenvitecBottomSheet.class, sheet).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        View banner = fragment.requireView().findViewById(R.id.feedBannerAdView);
-        // This is the same polling as waitFor, up to about 5 seconds, but without an assert. The
-        // visibility assert that follows reports a timeout.
-        for (int i = 0; i < 500 && banner.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The first child fragment's root view is the WebView itself. The cast fails if the page
-        // is wrapped in another view.
-        WebView page = (WebView) fragment.getChildFragmentManager().getFragments().get(0).requireView();
-        assertEquals("http://127.0.0.1/action", shadowOf(page).getLastLoadedUrl());
+        // is built from the application's started-activity queue.
+        launcher.launch(app, launchInfo(ACTION_URL, "a2", AdRevenueType.CPA));
+        assertEquals(List.of(Uri.parse(CLICK_URL)), host.launched);
+        Fragment fragment = openSheet(app);
+        assertBecomesVisible(fragment.requireView().findViewById(R.id.feedBannerAdView));
+        assertEquals(ACTION_URL, shadowOf(sheetPage(fragment)).getLastLoadedUrl());
     }
 }
